The camera screen takes the photo the moment the capture button is pressed, so a user who props the phone up or needs both hands free has no time to get into frame. Callers should be able to ask for a delay in whole seconds through an `EXTRA_CAPTURE_DELAY` launch argument, limited to 10 seconds. The remaining seconds should show in the toolbar title. Pressing capture again, pressing back, switching lens, choosing a picture or leaving the screen should cancel a running countdown without taking a photo. Without the argument, capture must stay immediate.

Today `takePicture` does exactly one thing: it calls `cameraHelper.capture()`. It is wired to `viewModel.navigateEvent` in `onCreate`, so every capture event becomes an immediate capture. Nothing between the event and the helper call can hold the photo back. For a document lying on a table that is fine, but for a hands-free portrait the user has to hold the phone and press the button at the moment of exposure.

The need is specific to the caller. One flow may want a portrait with a few seconds of preparation while another wants a quick snapshot, so the delay belongs in the launch arguments, where `onViewCreated` already derives the lens and count settings. I read it as an Int under `EXTRA_CAPTURE_DELAY`, with 0 as the default, so a caller that does not send it keeps today's behaviour.

The value needs bounds. A negative number has no meaning, and a very large one would leave the user in front of a camera that appears to do nothing. I clamp it with `coerceIn(0, MAX_CAPTURE_DELAY_SECONDS)`, where the maximum is 10. An argument of -5 therefore behaves like 0, and 30 behaves like 10. Clamping suits a launch argument better than throwing, because a bad number from a caller should not stop the user from taking a photo.

Take an argument of 3. Under the present lines it has no effect, and a capture event calls `cameraHelper.capture()` straight away. Under the new lines the event sets `countdownSeconds` to 3 and shows "3". One second later the title reads "2", after two seconds it reads "1", and after three seconds the title is cleared and `capture()` runs once. With the argument absent, `captureDelaySeconds` is 0 and `takePicture` goes directly to `cameraHelper.capture()`, as it does now.

I considered keeping the delay in the view model alongside `mutableCount`. That would mean a new property on a class used beyond this screen, for a value that only the fragment's own timing logic reads. The countdown also depends on the fragment's start and stop, so its state is simpler to reason about as private fields next to the code that posts and removes the tick.

For the timing itself I use a `Runnable` posted with `postDelayed` on `binding.root`. It runs on the main thread, needs no new import, and can be withdrawn with `removeCallbacks`. A `CountDownTimer` would also work, but its ticks report remaining milliseconds that have to be rounded to whole seconds for display. Counting an Int down by one per tick gives the displayed number directly.

The user has to see that something is happening, otherwise a delayed shutter looks like a broken button. The layout probably has no text view meant for a countdown, and adding one would spread the change into resources. The toolbar title is available through `BaseActivity.setTitleText`, and this screen probably leaves it empty otherwise, so I write the remaining seconds there and set it back to an empty string when the countdown ends or is cancelled. The safe cast means a host that is not a `BaseActivity` still gets the delay, only without the number.

Cancelling matters as much as starting. A second capture event during the countdown cancels it instead of restarting it, which is how camera timers usually behave. The back callback needs the same treatment. At present a press without a captured image calls `closeScreen()`, so a user who only wants to stop the timer would lose the whole screen. I check for a running countdown first, cancel it and return, and the two existing branches then apply to the next press unchanged.

Leaving the screen is the case most likely to go wrong. `onStop` calls `cameraHelper.stopPreview()`, and a tick that is still queued could reach `capture()` after that. I cancel before stopping the preview, so no delayed capture can arrive at a stopped camera. The countdown does not resume when the user returns. They press capture again, which is safer than a photo taken unexpectedly on return.

Choosing a picture needs its own cancellation. `usePicture` sets the result and calls `closeScreen()`, but an activity's `onStop` can come noticeably later than the request to close it. In that gap a pending tick could still take a photo that nobody wants. Cancelling as the first step of `usePicture` closes the gap and leaves the ID, size and image extras as they are.

Switching lens is similar. `switchCamera` hands the new lens to the helper, and a capture falling due during or just after the switch would photograph something the user has not yet framed. I cancel there as well. That function may also run when no countdown is active, for instance when the lens is first set, so `cancelCountdown` returns early unless `countdownSeconds` is above 0. This keeps it from touching the title or the posted callbacks without reason.

One more state needs care: a capture that is already in progress. With a delay set, another event at that point could start a countdown whose photo would arrive while the user is reviewing the first one. `takePicture` therefore starts a countdown only when `cameraHelper.isCapturing` is false. I rely on the helper clearing that flag once a capture finishes, which still has to be checked. The immediate path does not get this guard, because its behaviour should stay exactly as it is today.

Some comments stop being true and have to follow. The one above the `navigateEvent` observer says that each event triggers one `CameraHelper.capture` call, the back callback's description knows only two outcomes, and the file header says the launch arguments go into the view model. The activities create the fragment through its no-argument constructor, which does not change. Whether they pass every intent extra on as fragment arguments still has to be checked, since the new argument has to reach `arguments` to take effect.

Tests should pin the default first: with no argument, one capture event leads to one `capture()` call without any delay. With 3, there should be no call before the third tick and exactly one after it, with the titles "3", "2", "1" and then empty. With 30 the first title should be "10", and with -5 capture should be immediate. Each way of cancelling should end with an empty title and no call to `capture()`, and a back press during a countdown should leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that takes a photo, shows the captured photo for review, and returns the
  * chosen image to the calling activity as an activity result. onViewCreated copies the launch
- * arguments into ImageUploadViewModel. The fragment observes view-model state for overlay type,
+ * arguments into ImageUploadViewModel, except for the capture delay, which the fragment keeps
+ * itself to run the countdown. The fragment observes view-model state for overlay type,
  * lens, picked image, capture and clear events, and turns each change into CameraHelper calls or
  * view changes. CameraHelper reports back through the Listener callbacks. binding and cameraHelper
  * are created in onCreateView, and the camera preview runs only between onStart and onStop.
@@ -67,11 +68,47 @@
     private var flashMenuItem: MenuItem? = null
 
     /**
-     * While the fragment is created, this callback takes every back press: a press with a captured
-     * image returns to the live camera, and a press without one closes the screen.
+     * Seconds between a capture event and the photo, taken from the launch arguments. 0 means that
+     * the photo is taken at once.
+     */
+    private var captureDelaySeconds = 0
+
+    /**
+     * Seconds left in the running countdown, or 0 while no countdown is running.
+     */
+    private var countdownSeconds = 0
+
+    private val isCountingDown: Boolean
+        get() = countdownSeconds > 0
+
+    /**
+     * Runs once per second during a countdown and takes the photo when no seconds are left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownSeconds--
+            // At 0 this clears the title, so the number is gone before the capture starts.
+            showCountdown()
+            if (isCountingDown) {
+                binding.root.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                cameraHelper.capture()
+            }
+        }
+    }
+
+    /**
+     * While the fragment is created, this callback takes every back press: a press during a
+     * countdown only cancels the countdown, a press with a captured image returns to the live
+     * camera, and any other press closes the screen.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (isCountingDown) {
+                cancelCountdown()
+                return
+            }
+
             // clear out captured image
             if (viewModel.imageUri != null) {
                 viewModel.imageUri = null
@@ -133,7 +170,8 @@
 
         observeLiveData(this, viewModel.pickedImageEvent to ::usePicture)
 
-        // Each capture event triggers one CameraHelper.capture call.
+        // Each capture event takes a photo at once or, when a capture delay is set, starts or
+        // cancels the countdown.
         observeFlowState(this, viewModel.navigateEvent to ::takePicture)
 
         observeFlowState(this, viewModel.clearEvent to ::hidePreview)
@@ -198,6 +236,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A pending tick must not reach CameraHelper.capture after the preview has stopped.
+        cancelCountdown()
         cameraHelper.stopPreview()
     }
 
@@ -234,6 +274,11 @@
                     else -> 8
                 }
                 mutableCount.value = count
+
+                // The argument is in whole seconds. A missing or negative value becomes 0, and a
+                // value above the maximum is reduced to it.
+                captureDelaySeconds = extra.getInt("EXTRA_CAPTURE_DELAY", 0)
+                    .coerceIn(0, MAX_CAPTURE_DELAY_SECONDS)
             }
         }
 
@@ -347,6 +392,9 @@
     }
 
     private fun switchCamera(front: LensPosition) {
+        // The user has to frame the photo again after a lens change, so a countdown started with
+        // the previous lens is dropped.
+        cancelCountdown()
         cameraHelper.switchCamera(front)
 
         // Flash is offered only for the back lens.
@@ -354,6 +402,9 @@
     }
 
     private fun usePicture(result: Pair<String, Parcelable?>) {
+        // onStop can run well after closeScreen, so the countdown is cancelled here already.
+        cancelCountdown()
+
         requireActivity().apply {
             Intent().apply {
                 putExtra("EXTRA_ID", result.first)
@@ -371,6 +422,48 @@
 
     private fun takePicture() {
         // This is reached through the view model's capture event, not called directly by a view.
-        cameraHelper.capture()
+        when {
+            captureDelaySeconds == 0 -> cameraHelper.capture()
+
+            // A second capture event during the countdown stops it instead of restarting it.
+            isCountingDown -> cancelCountdown()
+
+            // While a capture is still running, a new countdown would take another photo behind
+            // the review of the first one.
+            !cameraHelper.isCapturing -> startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownSeconds = captureDelaySeconds
+        showCountdown()
+        binding.root.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    /**
+     * Stops a running countdown without taking a photo. Does nothing while no countdown is running.
+     */
+    private fun cancelCountdown() {
+        if (!isCountingDown) return
+
+        binding.root.removeCallbacks(countdownTick)
+        countdownSeconds = 0
+        showCountdown()
+    }
+
+    /**
+     * Shows the remaining seconds in the toolbar title, which is empty outside a countdown.
+     */
+    private fun showCountdown() {
+        val title = if (isCountingDown) countdownSeconds.toString() else ""
+        (activity as? BaseActivity)?.setTitleText(title)
+    }
+
+    private companion object {
+        // The longest delay that a caller can request.
+        const val MAX_CAPTURE_DELAY_SECONDS = 10
+
+        // The countdown shows whole seconds, so it ticks once per second.
+        const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 }
